The splash tests leave several routes out of the launcher unchecked. The privacy-policy test is named for the switched-on case but only covers "off" and a missing extra_data. Only the first StartMode launch checks that the splash finishes. Nothing shows that a redirect wins over a pending update. The missing-key case never shows that restoring the key brings the entry back. The retry test also sets the config-URL system property and never puts it back, so later tests in the same JVM can read an unreadable config. The tests should cover these routes and leave no state behind.

The class drives the launcher splash through a handful of scenarios by editing the settings and extra_data of the test config, calling launch(), and checking which activity is started next. Each test covers one decision the splash makes: the StartMode route, the privacy-policy switch, the extra_data parsing into t_SplashActivity.appConfigs, the redirect and update dialogs, and the retry dialog. Several of them stop short of what their names or comments promise.

The clearest gap is privacyPolicyIsShownWhenSwitchedOnOrWithoutConfigUntilAccepted. It sets PrivacyPolicyActivity_ON_OFF to "off" and expects MainActivity. It then removes extra_data and expects the policy screen. Then it sets the privacyPolicy preference to false and expects MainActivity. The value "on" is never tried, even though the name includes "SwitchedOn". I want the on case in that same test, run before the switch is turned off: with StartMode removed and the switch on, launch() should open t_PrivacyPolicyActivity. The "until accepted" half also needs the on case. It cannot go at the end of the existing method, because extra_data has been removed by then and extra() probably has nothing to write into. So it becomes a small test of its own. It turns the switch on, commits privacyPolicy as false the same way the existing test does, and expects MainActivity together with a single stored entry. A complete extra_data should still be parsed even when the policy screen is skipped.

In launchStoresTheExtraDataAndOpensTheStartModeScreen, only the Tap to Start route asserts splash.isFinishing(). The DoubleStart and unrecognised-mode launches check only the target screen. A splash that started the Skip screen and stayed open underneath would pass. Rather than copy three lines per mode, I will add a private helper that puts the StartMode, launches, checks the opened screen, and asserts the splash is finishing. The first route keeps its own inline checks because it also inspects my_boolean_key and appConfigs. The helper takes a Class<? extends Activity>. That fits opened whether it is declared with a bounded or an unbounded class parameter, and it needs an android.app.Activity import. I keep the comment about unrecognised modes next to the "Other" call.

extraDataWithAKeyMissingAddsNoEntry removes VIP_Server and asserts that the policy screen opens and that appConfigs is empty. It does not show that VIP_Server is really the cause: an empty list would also result if the same config were rejected for another reason. remove on the extra object returns the removed value. I can keep that value, put it back, launch again, and expect MainActivity with exactly one entry. With StartMode removed, the off switch and complete data lead to MainActivity, as the privacy test already asserts. For example, the first launch gives t_PrivacyPolicyActivity with an empty list, and the second gives MainActivity with size 1. The second launch also shows that the empty list from the first does not stop the next launch from storing an entry.

redirectAndUpdateDialogsOpenTheirLinks removes redirect_url before setting version_code to 2. That implies an order between the two dialogs, but nothing asserts it. A new test sets both, redirect_url to the same link the existing test uses and version_code to 2. It expects launch() to return null and the dialog to be the Install Now one, with its description line visible and the redirect link opened. If the splash checked the update first, the button would read "Update Now" and the description would be gone, so the test would catch that swap.

assertDialogOpens stops after checking the VIEW intent that the button produces. It never checks that the click started nothing else, such as a later screen from the splash. One more assertNull(next()) after the data check pins that down for both dialogs and for the new precedence test. This assumes next() returns the following started intent and null when there is none, which is how the retry test already uses it right after the splash is built.

The retry test sets the system property adsdk.config to an unreadable file URI and never restores it. System properties live for the whole JVM. If the base class does not reset this property before each test, any test that runs later and reads it would see the nonexistent file and land on the retry dialog instead of its intended screen. Whether the base class resets it still has to be checked, but restoring it is right either way. I will read the previous value first and wrap the body in try/finally. The finally block clears the property if there was none, or sets the old value back. I avoid unconditional clearProperty because the base class probably sets the property to the example config, and clearing it would change what later tests load.

While in that test, I also assert dialog.isShowing() before clicking the positive button, matching what assertDialogOpens checks for the other dialogs. Today the test casts the latest dialog and clicks its button. A dialog that had been created but dismissed would still pass.

I considered a parameterised runner for the StartMode routes. The routes share setup with the first assertion block, though, and the class uses plain JUnit tests everywhere. A private helper keeps the file's style. I also considered testing a version_code that does not trigger the update dialog. The lines here only say that 2 triggers it, not what version is installed, so the threshold would be a guess, and I leave it out.

Nothing about the existing expectations changes. The first route still expects t_TapToStartActivity with my_boolean_key false and one entry whose tapToStartText is "Tap to Start". DoubleStart still expects t_SkipActivity and "Other" still expects the policy screen. The update dialog still expects "Update Now" with the description gone. The retry flow still expects a new t_SplashActivity and a finishing old one. Every change either adds an assertion or adds a case.

Taken together, the new cases pin down three points. The policy switch is honoured in both directions, and acceptance overrides it when switched on. A single missing key is what blocks the entry. Redirect is decided before update. Existing tests now also check that every StartMode route finishes the splash, that a dialog button opens only its link, and that the retry scenario leaves the config property as it found it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,16 +41,28 @@
         assertEquals("Tap to Start", t_SplashActivity.appConfigs.get(0).tapToStartText);
         assertTrue(splash.isFinishing());
 
-        settings().put("StartMode", "DoubleStart");
-        opened(launch(), t_SkipActivity.class);
+        assertStartModeOpens("DoubleStart", t_SkipActivity.class);
         // A StartMode the splash does not recognise leads to the policy screen.
-        settings().put("StartMode", "Other");
-        opened(launch(), t_PrivacyPolicyActivity.class);
+        assertStartModeOpens("Other", t_PrivacyPolicyActivity.class);
+    }
+
+    /**
+     * Launches with the given StartMode and checks that the splash hands over to screen and
+     * finishes, as it does for every route.
+     */
+    private void assertStartModeOpens(String mode, Class<? extends Activity> screen)
+            throws Exception {
+        settings().put("StartMode", mode);
+        opened(launch(), screen);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void privacyPolicyIsShownWhenSwitchedOnOrWithoutConfigUntilAccepted() throws Exception {
         settings().remove("StartMode");
+        // Switched on, the policy is shown while it has not been accepted.
+        extra().put("PrivacyPolicyActivity_ON_OFF", "on");
+        opened(launch(), t_PrivacyPolicyActivity.class);
         extra().put("PrivacyPolicyActivity_ON_OFF", "off");
         opened(launch(), MainActivity.class);
 
@@ -62,14 +75,30 @@
     }
 
     @Test
+    public void switchedOnPolicyIsSkippedOnceAccepted() throws Exception {
+        settings().remove("StartMode");
+        extra().put("PrivacyPolicyActivity_ON_OFF", "on");
+        app.getSharedPreferences("privacy_pref", 0).edit().putBoolean("privacyPolicy", false).commit();
+        // An accepted policy is not shown again even while the switch is on, and the entry is
+        // still built from extra_data.
+        opened(launch(), MainActivity.class);
+        assertEquals(1, t_SplashActivity.appConfigs.size());
+    }
+
+    @Test
     public void extraDataWithAKeyMissingAddsNoEntry() throws Exception {
         settings().remove("StartMode");
         extra().put("PrivacyPolicyActivity_ON_OFF", "off");
         // With VIP_Server gone no entry is stored, and the off switch is not applied either, so
         // the policy screen opens.
-        extra().remove("VIP_Server");
+        Object vipServer = extra().remove("VIP_Server");
         opened(launch(), t_PrivacyPolicyActivity.class);
         assertTrue(t_SplashActivity.appConfigs.isEmpty());
+
+        // Putting the key back is enough for the entry and the off switch to return.
+        extra().put("VIP_Server", vipServer);
+        opened(launch(), MainActivity.class);
+        assertEquals(1, t_SplashActivity.appConfigs.size());
     }
 
     @Test
@@ -86,6 +115,15 @@
         assertDialogOpens("Update Now", config.getString("update_url"), View.GONE);
     }
 
+    @Test
+    public void redirectTakesPrecedenceOverUpdate() throws Exception {
+        // With both a redirect URL and a newer version_code, only the redirect dialog is shown.
+        config.put("redirect_url", "https://apps.example/new-app");
+        config.put("version_code", 2);
+        assertNull(launch());
+        assertDialogOpens("Install Now", "https://apps.example/new-app", View.VISIBLE);
+    }
+
     /**
      * description is the visibility expected for the dialog's description line.
      */
@@ -99,18 +137,31 @@
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
+        // The link is the only thing the button starts.
+        assertNull(next());
     }
 
     @Test
     public void configThatCannotBeLoadedOffersRetry() {
         // A file URI that cannot be read makes the splash offer a retry instead of starting a
         // screen; the positive button starts a new splash and finishes the old one.
+        String previous = System.getProperty("adsdk.config");
         System.setProperty("adsdk.config", "file:/nonexistent/app_config.json");
-        splash = Robolectric.buildActivity(t_SplashActivity.class).setup().get();
-        assertNull(next());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        opened(next(), t_SplashActivity.class);
-        assertTrue(splash.isFinishing());
+        try {
+            splash = Robolectric.buildActivity(t_SplashActivity.class).setup().get();
+            assertNull(next());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            opened(next(), t_SplashActivity.class);
+            assertTrue(splash.isFinishing());
+        } finally {
+            // The property outlives this test in the same JVM, so it is put back as it was.
+            if (previous == null) {
+                System.clearProperty("adsdk.config");
+            } else {
+                System.setProperty("adsdk.config", previous);
+            }
+        }
     }
 }
